ABOTypeNameManager keeps every type name in two maps, one by name and one by number, and they must always agree. Today the code that creates an element and enters it in both maps is written out three times: in each array constructor and again when a new name is put. Both constructors also create the maps themselves, and the lookup by number is repeated. Anyone changing how a type is recorded must find every copy. Please have each of these steps stated once, with results, numbering, skipped records and public methods unchanged for callers.

The class rests on one invariant: a TypeNameElement goes into m_TypeNamesStr2Id under its name and into m_TypeNamesId2Str under its number, and both maps hold the same object. That sharing is what lets setLocalName take effect whichever map a reader comes through. At present nothing in the code expresses this as a single step. It is a habit followed by three separate pieces of code, each of which builds an element and then does two puts.

The three copies already differ in small ways. The IUserTypeRec constructor takes the user type id from AArisDatatypeExtension.getArisRecord, the IUserType constructor takes it from getOID, and put takes it from the record that createUserType returns. Those differences are real and have to stay. The rest, meaning the construction of the element and the two puts, is the same work, and only that part should be shared.

I want one private method, register, that receives the number, the name, the locale name and the IOID, builds the element and enters it in both maps. Each caller works out its own IOID and hands it over. I considered a method that takes a finished element, but then all three places would still spell out the construction, and the keys would be read back from the element. Passing the four values leaves less for each caller to get right.

A bigger step would be to fold the two constructors into one loop. The element types are different interfaces and the IOID comes from different calls, so this would need an adapter or a converted array in between. That is more machinery than the few remaining lines justify. Two short loops that differ only in how they obtain the IOID are easy to read side by side.

The error handling in the constructors is the part I have to treat with most care. Each record is handled inside a try whose catch swallows the exception, and a record that fails must leave no trace in either map. Today this holds because the puts come last. With register it holds because Java evaluates all arguments before it enters the method: if getTypeNum, getTypeName, getLTypeName or the id lookup throws, register never runs. The comment that explains the rule by the position of the puts has to be reworded to say this.

The getters are also called in the same order as now: number, name, locale name, id. One small difference is that the name is read once per record, where today getTypeName is called a second time to supply the map key. For an ordinary getter this cannot be noticed, and it removes the theoretical case where the key and the name inside the element disagree.

Take two records passed to either array constructor, number 7 with the name Order and then number 9 with the same name. Under the present lines the name map ends with one entry, Order pointing to the element numbered 9, while the number map keeps both 7 and 9. Under the new lines the two puts happen in the same order with the same keys, so the outcome is identical. I do not want to add a duplicate check here, since that would change which record wins.

The map creation is the next repetition. Both array constructors begin by assigning two new HashMaps before they test for null. Moving this to the field declarations means a constructor cannot forget it, and the fields can be final, which states that the maps are filled and changed but never swapped. Initialisers run before the constructor body, so a null array still returns early with two empty maps and not with null fields.

The put method mixes two cases in an if and else with a shared return at the end. The known-name case is tiny: set the locale name and return the existing id. The new-name case has the numbering loop, the creation in the project and the map entries. I prefer to finish the short case first and return, so that the longer path reads straight down without nesting. The condition is simply turned round, and neither branch gains or loses a step.

The numbering itself must not move at all, because the number goes to createUserType. Suppose the manager holds three names with the numbers 1, 2 and 4. A put of a fourth name starts at size plus one, which is 4, finds it taken and settles on 5. Today the method creates the user type with 5, stores the element and returns its id, 5. In the new form it creates the user type with the same 5, registers it and returns nr, which is the very value the element would give back.

The order between the project and the maps matters in that path too. The call to createUserType sits inside the argument list today, so if it throws, no map has been touched. It remains an argument, now to register, so a failed creation still leaves both maps as they were and the exception still reaches the caller. The full import uses the returned number directly when it updates KPI definitions, so the return value deserves the same care as the side effects.

The lookup by number is the last repeated step. getNameFromId and getUserTypeFromId both wrap the int through AIntegerFactory and then ask the number map. A small private findById can hold that expression. The two methods answer differently when nothing is found, an empty string in one and null in the other, so the helper returns null and leaves the fallback to them. The loop in put keeps containsKey, because it asks whether a number is occupied, which is a slightly different question from fetching an element.

Both helpers stay private. Nothing outside needs to register an element without going through put, and a public way to do so would allow entries for which no user type was ever created in the project. The public constructors and methods keep their signatures, so code that builds a manager from a project or from its user types, and code that asks for a name, an id or a user type, compiles and behaves as it does now.

A test should pin the behaviour that the shared step now carries for everyone. It should build a manager from an array with one record whose getter throws between two good ones, and check that only the good ones can be found by name and by number. It should check the null array, the duplicate name with 7 and 9, and the occupied number that leads to 5. It should also put a known name with a new locale name and confirm that the id is kept and that the element reached through the number map shows the new locale name.

@@ -66,8 +66,8 @@
 	};
 
 	private IBOImportProject	m_Project;
-	private HashMap<String, TypeNameElement> m_TypeNamesStr2Id;
-	private HashMap<Integer, TypeNameElement> m_TypeNamesId2Str;
+	private final HashMap<String, TypeNameElement> m_TypeNamesStr2Id = new HashMap<String, TypeNameElement>();
+	private final HashMap<Integer, TypeNameElement> m_TypeNamesId2Str = new HashMap<Integer, TypeNameElement>();
 
 	/** The constant string TYPE_MANES. */
 	static final String TYPE_MANES = "Type.Names/Type.Name";
@@ -90,31 +90,22 @@
 	public ABOTypeNameManager( IUserTypeRec[] recs )
 		throws ABOException
 	{
-		m_TypeNamesStr2Id = new HashMap<String, TypeNameElement>();
-		m_TypeNamesId2Str = new HashMap<Integer, TypeNameElement>();
-
 		// A null array leaves both maps empty, not null.
 		if ( recs == null )
 		{
 			return;
 		}
 
-		TypeNameElement element;
 		for ( IUserTypeRec rec: recs )
 		{
-			// A record whose getters or record lookup throw is skipped as a whole, because both
-			// puts come last. A later record with an equal name or number replaces the earlier
-			// entry in that map.
+			// A record whose getters or record lookup throw is skipped as a whole, because all
+			// arguments are evaluated before register runs. A later record with an equal name or
+			// number replaces the earlier entry in that map.
 			try
 			{
-				Integer nr = rec.getTypeNum();
-				element = new TypeNameElement( nr, rec
-					.getTypeName(), rec
-					.getLTypeName(), AArisDatatypeExtension
+				register( rec.getTypeNum(), rec.getTypeName(), rec.getLTypeName(), AArisDatatypeExtension
 					.getArisRecord( rec )
 					.getID() );
-				m_TypeNamesStr2Id.put( rec.getTypeName(), element );
-				m_TypeNamesId2Str.put( nr, element );
 			}
 			catch( Exception ex )
 			{
@@ -126,33 +117,19 @@
 	public ABOTypeNameManager( IUserType[] recs )
 		throws ABOException
 	{
-		m_TypeNamesStr2Id = new HashMap<String, TypeNameElement>();
-		m_TypeNamesId2Str = new HashMap<Integer, TypeNameElement>();
-
 		// Nulls ignorieren
 		if ( recs == null )
 		{
 			return;
 		}
 
-		TypeNameElement element;
 		for ( IUserType rec: recs )
 		{
 			// As above, a failing record is skipped whole, and duplicate names or numbers keep the
 			// last one.
 			try
 			{
-				// Schluessel bilden und mithilfe des Schluessels die Typenelemente instanzieren
-				Integer nr = rec.getTypeNum();
-
-				element = new TypeNameElement( nr, rec
-					.getTypeName(), rec
-					.getLTypeName(), rec
-					.getOID() );
-
-				// Typenelemente in die Hashmaps stopfen
-				m_TypeNamesStr2Id.put( rec.getTypeName(), element );
-				m_TypeNamesId2Str.put( nr, element );
+				register( rec.getTypeNum(), rec.getTypeName(), rec.getLTypeName(), rec.getOID() );
 			}
 			catch( Exception ex )
 			{
@@ -208,10 +185,17 @@
 		return element.getId();
 	}
 
+	/**
+	 * Finds the element with the given type number. Returns null for an unknown id.
+	 */
+	private TypeNameElement findById( int id )
+	{
+		return m_TypeNamesId2Str.get( AIntegerFactory.create( id ) );
+	}
+
 	public String getNameFromId( int id )
 	{
-		TypeNameElement element = m_TypeNamesId2Str.get( AIntegerFactory
-			.create( id ) );
+		TypeNameElement element = findById( id );
 		if ( element == null )
 		{
 			// Unknown ids give an empty string, not null.
@@ -227,26 +211,33 @@
 		// number is the map size plus one (3 names give 4), or the next unused number above it.
 		// The user type is created in the project at once, so a project must be set.
 		TypeNameElement element = m_TypeNamesStr2Id.get( name );
-		if ( element == null )
-		{
-			int num = m_TypeNamesStr2Id.size() + 1;
-			while ( m_TypeNamesId2Str.containsKey( AIntegerFactory.create( num ) ) )
-			{
-				num++;
-			}
-			Integer nr = AIntegerFactory.create( num );
-			element = new TypeNameElement( nr, name, locale, AArisDatatypeExtension
-				.getArisRecord( getProject().createUserType( nr, name, locale ) )
-				.getID() );
-			m_TypeNamesStr2Id.put( name, element );
-			m_TypeNamesId2Str.put( nr, element );
-		}
-		else
+		if ( element != null )
 		{
 			element.setLocalName( locale );
-		}
-
-		return element.getId();
+			return element.getId();
+		}
+
+		int num = m_TypeNamesStr2Id.size() + 1;
+		while ( m_TypeNamesId2Str.containsKey( AIntegerFactory.create( num ) ) )
+		{
+			num++;
+		}
+		Integer nr = AIntegerFactory.create( num );
+		register( nr, name, locale, AArisDatatypeExtension
+			.getArisRecord( getProject().createUserType( nr, name, locale ) )
+			.getID() );
+		return nr;
+	}
+
+	/**
+	 * Creates one element and enters it in both maps, so that they share the same object. An
+	 * earlier entry with an equal name or number is replaced in that map.
+	 */
+	private void register( Integer nr, String name, String locale, IOID userType )
+	{
+		TypeNameElement element = new TypeNameElement( nr, name, locale, userType );
+		m_TypeNamesStr2Id.put( name, element );
+		m_TypeNamesId2Str.put( nr, element );
 	}
 
 	/**
@@ -349,7 +340,7 @@
 	 */
 	public IOID getUserTypeFromId( int id )
 	{
-		TypeNameElement te = m_TypeNamesId2Str.get( AIntegerFactory.create( id ) );
+		TypeNameElement te = findById( id );
 
 		if ( te == null )
 		{
